The photo view draws only every other frame. Each thread instance runs once, but after it finishes the view keeps a reference to it. The next startShow call tries to start that same finished thread, which throws. That call is then logged as an error and the view is marked inactive. The call after it works again. Every startShow call with a valid stream should draw a frame.

PhotoViewThread reads one JPEG frame in run(), draws it, closes the stream and ends. A Java thread can be started only once. startShow creates a new PhotoViewThread only when photoViewThread is null, and surfaceChanged does the same. Nothing clears the field when run() finishes, so a thread that has already done its work stays in the field. The next startShow reuses it and calls start() on a terminated thread, which throws IllegalThreadStateException. The catch sets active to false and calls killThread, which nulls the field. Only then does the following call get a fresh thread. The comment above start() describes this, but it is a bug, not a feature.

Take a caller that sets SIZE_BEST_FIT and calls startShow once per refresh with a new stream. On the first call, init has already created a thread in state NEW, so it starts and draws. On the second call the thread is TERMINATED, start() throws, no frame is drawn and isActive() returns false. On the third call killThread has nulled the field, so a new thread draws. The cycle then repeats. After the fix, every call finds either a NEW thread or replaces a used one, so every call draws and active stays true.

I want the decision to rest on the thread's own state, not only on whether the field is null. I will add a small private helper. If the held thread's state is anything other than Thread.State.NEW, it drops that thread and creates a new one. A thread still in NEW, such as the one surfaceChanged prepares, is kept, because only its start() has not happened yet. Nulling the field from inside run() would look simpler, but it races with startShow and stopPlay, which read the field from the UI side. Catching the exception and retrying would still waste one call per frame.

If the previous thread is still alive, it may still be reading, and its closeStream works on the shared mjpegInputStream field. If I assign the new stream first, the old thread could close it. So in startShow I renew the thread before assigning the stream. When the old thread is alive, the helper first joins it for the connect timeout, the same bound stopPlay uses. If it outlives that wait it is dropped anyway, which matches what killThread already does. A null source still only clears the stream and sets active to false, with no thread work. surfaceChanged can stay as it is, because setSurfaceSize writes the outer displayWidth and displayHeight, and any thread instance works for that.

The comment above start() and the class comment about when a new instance is needed both become wrong, so I will rewrite them. A test should call startShow several times in a row with a stream that returns one frame each time. It should then check that readJpegFrame and camera.setBitmap run once per call and that isActive() stays true after each call. A second case should check that a thread prepared by surfaceChanged but not yet started is the one that gets started, and not a replacement.

@@ -109,6 +109,23 @@
 		photoViewThread = null;
 	}
 
+	// A thread can be started only once: keep it only while it is still NEW,
+	// otherwise wait for it (bounded) and replace it by a fresh one.
+	private void renewUsedThread(SurfaceHolder holder) {
+		if (photoViewThread != null && photoViewThread.getState() != Thread.State.NEW) {
+			if (photoViewThread.isAlive()) {
+				Logger.debug(photoViewName, "Previous PhotoViewThread still running : waiting");
+				ThreadUtils.join(photoViewThread, Config.getInstanceConnectTimeOutMillis().intValue());
+			}
+			Logger.debug(photoViewName, "PhotoViewThread already used : dropped");
+			photoViewThread = null;
+		}
+		if (photoViewThread == null) {
+			Logger.debug(photoViewName, "PhotoViewThread creation");
+			photoViewThread = new PhotoViewThread(holder, savedContext, false);
+		}
+	}
+
 	public void startShow(IMjpegInputStream mjpegInputStreamSource, Camera cameraIn) {
 		Logger.debug(photoViewName, "startShow");
 		this.camera = cameraIn;
@@ -116,19 +133,18 @@
 		// ..................
 		clearBackground(surfaceHolder);
 
+		if (mjpegInputStreamSource != null) {
+			// Replace a used thread before the new stream is visible to it, so that
+			// the previous thread cannot read or close the new stream.
+			renewUsedThread(surfaceHolder);
+		}
 		mjpegInputStream = mjpegInputStreamSource;
 
 		if (mjpegInputStreamSource != null) {
-			// ..................
-			if (photoViewThread == null) {
-				Logger.debug(photoViewName, "PhotoViewThread creation");
-				photoViewThread = new PhotoViewThread(surfaceHolder, savedContext, false);
-			}
 			// ..................
 			try {
 				photoViewThread.setCameraName(cameraIn.getName());
-				// If this thread was already started, start() throws IllegalThreadStateException.
-				// The catch below then clears active and drops the thread. The join blocks the
+				// The thread is always fresh here, so start() runs it. The join blocks the
 				// caller for up to the connect timeout.
 				photoViewThread.start();
 				// Attend que l'epoque depasse
@@ -224,8 +240,8 @@
 
 	/**
 	 * Each instance draws at most one frame. run() reads a single JPEG frame, draws it, then
-	 * closes the shared stream. A Thread can be started only once, so a new instance is needed
-	 * after stopPlay or killThread has cleared the field.
+	 * closes the shared stream. A Thread can be started only once, so startShow replaces any
+	 * instance that has already been started by a new one before starting it.
 	 */
 	public class PhotoViewThread extends Thread {
 		private String cameraName;
